The order list only asks for the next page once a scroll has fully stopped with the very last row on screen. Two things follow from that. While flinging through a long list, the user hits the bottom and then waits for the fetch to start. And if the first page is too short to fill the screen, no scroll ever happens, so the remaining pages are never requested. The next page should be requested a few rows before the end, even while the list is still moving. When no pages remain, the end-of-list toast and footer removal should behave as they do today.

Today paging is driven entirely by onScrollStateChanged. It acts only when scrollState is SCROLL_STATE_IDLE and view.getLastVisiblePosition() equals view.getCount() minus one. In that case it either starts OrderListFetcher, when hasMore is true and isLoading is false, or shows the toast and removes loadingFooter, when hasMore is false. onScroll is an empty method. So nothing happens while the list is moving, and nothing happens at all if the list never scrolls.

The short first page is the sharper gap. onOrdersLoaded registers the fragment as scroll listener after setting the adapter. If the first page fits on screen, the user cannot drag the list into an idle state "at the end" in any meaningful way. That leaves the rest of the orders stranded unless a stray touch happens to trigger an idle event. The fling case is milder but still noticeable: the fetch only begins after the list has already come to rest on the footer.

I want onScroll to do the paging check, with a small look-ahead. I'll keep the look-ahead as a constant, PREFETCH_DISTANCE, set to 3 rows. The condition is that the last visible position, firstVisibleItem plus visibleItemCount minus one, is at least totalItemCount minus one minus that distance. totalItemCount includes the footer when it is attached, just as getCount does in the idle check. So the distance is counted against the same end the existing logic already uses.

The fetch-start logic must not be duplicated between the two listener methods. It sets isLoading, shows the footer, increments page, clears hasMore when page reaches pageCount, and starts OrderListFetcher. I'll move it into one private helper, loadNextPage. It returns whether it actually started a fetch. The existing worked example about pageCount 2 belongs with that helper now, since that is where page and hasMore change.

onScrollStateChanged keeps its idle-at-end condition. Inside it, it calls the helper first and shows the toast only when no fetch was started and hasMore is false. This reproduces the old branches exactly. If hasMore was true and nothing was loading, a fetch starts and no toast appears. That holds even when this fetch is the last page and hasMore flips to false inside the helper, because the helper returned true. If a fetch is already running, the helper returns false and hasMore is still true, so nothing happens. If hasMore is false, the toast shows and the footer is removed, as before.

An alternative would be to keep the check in onScrollStateChanged and merely loosen the position comparison. That still would not help a list that never scrolls, and it would still wait for the fling to end. onScroll is also reported by ListView when the listener is set and on layout changes. So it covers the short-page case without a separate check in onOrdersLoaded, and I'll update the comment there to say so.

Duplicate fetches are the main risk, since onScroll fires many times per second during a fling. The isLoading guard inside the helper already handles that. Only the first call within the window starts a fetch, and later ones return false until OrderListHandler clears isLoading. Once the reply is merged, the adapter probably notifies its data change. The resulting layout calls onScroll again. If the screen is still not filled, the next page is requested, and this repeats until the list fills or hasMore turns false. This is the wanted behaviour for the short-page case.

An empty or not yet populated list needs a guard. With totalItemCount and visibleItemCount both 0, the computed last position is -1, and -1 is not below 0 minus 1 minus 3. Without a guard the check would fire against an empty list. So onScroll returns early when either count is zero. In that state either the rows are not laid out yet and a later layout reports onScroll again, or there are no orders to page after: parseOrderList gave an empty array, hasMore is false, or no adapter was set.

Consider an example with 20 order rows plus the attached footer, so totalItemCount is 21, and pageCount 2. During a fling with firstVisibleItem 10 and visibleItemCount 8, the last visible position is 17. Under the present code nothing happens until the list settles idle on position 20. Under the new code 17 is at least 21 − 1 − 3 = 17, so page becomes 1 and the fetch starts mid-fling. Now take a first page of 5 rows on a screen showing 12 rows. totalItemCount is 6 and the last visible position is 5. Today no fetch ever starts without an idle event at the end. With the change, the onScroll reported on the first layout after the listener is set starts the fetch for page 1.

A test should pin down a few things. A burst of onScroll calls inside the window starts exactly one OrderListFetcher while isLoading is true. The toast appears only on an idle at the end with hasMore false, and never in the same call that requests the final page. A first page shorter than the screen leads to the next page being requested without any user gesture. Also check that counts of zero do nothing.

@@ -54,6 +54,11 @@
 	 */
 	int page = 0;
 	int pageCount = 0;
+	/**
+	 * How many rows before the end of the list the next page is requested, so the fetch can run
+	 * while the user is still scrolling.
+	 */
+	static final int PREFETCH_DISTANCE = 3;
 	String token;
 	private SharedPreferences prefs;
 	private View rootView;
@@ -88,7 +93,8 @@
 			fragment.setListAdapter( fragment.orderAdapter);
 		}
 		// The scroll listener is registered only once the first page has been handled, so paging
-		// cannot start earlier.
+		// cannot start earlier. ListView reports a scroll as soon as a listener is set, so a first
+		// page too short to fill the screen asks for the next one right away.
 		fragment.listView = fragment.getListView();
 		fragment.listView.setOnScrollListener(fragment);
 	}
@@ -170,9 +176,39 @@
 		}
 	}
 
+	/**
+	 * Starts the fetch of the next page when more pages remain and no fetch is running. Returns
+	 * true when a fetch was started.
+	 */
+	private boolean loadNextPage() {
+		if (!hasMore || isLoading) {
+			return false;
+		}
+		// With pageCount 2, the first request asks for page 1. The next makes page 2, which
+		// equals pageCount, so hasMore becomes false and page 2 is the last one fetched.
+		isLoading = true;
+		loadingFooter.setVisibility(View.VISIBLE);
+		page++;
+		if(page == pageCount) {
+			hasMore = false;
+		}
+		new OrderListFetcher(this).start();
+		return true;
+	}
+
 	@Override
 	public void onScroll(AbsListView listView, int firstVisibleItem,
-			int visibleItemCount, int totalItemCount) { }
+			int visibleItemCount, int totalItemCount) {
+		// Starts the next page while the list is still moving, as soon as the last visible row
+		// comes within PREFETCH_DISTANCE rows of the end. An empty list has nothing to page.
+		if (totalItemCount == 0 || visibleItemCount == 0) {
+			return;
+		}
+		int lastVisible = firstVisibleItem + visibleItemCount - 1;
+		if (lastVisible >= totalItemCount - 1 - PREFETCH_DISTANCE) {
+			loadNextPage();
+		}
+	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view,
@@ -182,19 +218,9 @@
 		// when it is attached, so the footer row coming into view counts as the end.
 		if ((scrollState == SCROLL_STATE_IDLE)
 				&& (view.getLastVisiblePosition() == (-1 + view.getCount()))) {
-			// With pageCount 2, the first scroll to the end requests page 1. The next makes page
-			// 2, which equals pageCount, so hasMore becomes false and page 2 is the last one
-			// fetched.
-			if(hasMore && (!isLoading)) {
-				isLoading = true;
-				loadingFooter.setVisibility(View.VISIBLE);
-				page++;
-				if(page == pageCount) {
-					hasMore = false;
-				}
-				new OrderListFetcher(this).start();
-			}
-			else if(!hasMore) {
+			// The next page is usually already requested by onScroll; this covers a stop at the
+			// end that onScroll did not act on.
+			if(!loadNextPage() && !hasMore) {
 				// With no pages left, the end of the list shows a toast and removes the footer.
 				// While hasMore is true and a fetch is running, neither branch acts.
 				Toast.makeText(
